The model parameter settings for this chat model offer two knobs, temperature and max_tokens, but only temperature ever reaches the request. When a user sets a maximum response length in the custom parameter JSON, the value is silently dropped. The request goes out with no token limit and the server's own default applies. The max_tokens value from the custom parameters should be carried into the chat section of the request, next to temperature. When the user gives no usable value, the request should look exactly as it does today.

Today `setLlmStyle` parses `paramJson` when it is not empty, reads only the `temperature` key through `floatOrDefault` with a 0.5 fallback, and passes that to `setTemperature`. The comment above that branch even states that any other key, max_tokens included, is ignored. At the same time, `getDefaultTypeParam` puts a `max_tokens` entry, built by `maxTokensKey()`, into the descriptor it returns. So the settings screen probably lets a user edit that value, and this class then throws it away. `ParameterChat`, the object that becomes `parameter.chat` in the request tree, has only `domain` and `temperature`. There is nowhere to store a token limit even if it were read.

The cause is a missing piece, not a wrong calculation. The descriptor and the request shape drifted apart. The fix has to touch the places that make up that path. `ParameterChat` needs a field for the limit. The outer class needs a setter that, like `setTemperature`, creates any missing `Parameter` or `ParameterChat` before writing. `setLlmStyle` needs to read the key and call that setter. The comments that claim only temperature is tunable need to be corrected: the file header, the comment in `setLlmStyle`, and the `ParameterChat` class note.

For the field I use a boxed `Integer` rather than an `int`. A primitive would default to 0 and would probably be serialized as `max_tokens: 0`, which changes every request that does not set a limit. With `Integer` the field stays null unless a value is given, and fastjson leaves null fields out of its output by default. Requests built from a preset style, or from JSON without the key, therefore probably keep their current body. The request key must be spelled `max_tokens` like the parameter key, not `maxTokens` as the Java property would serialize. So I annotate the field with fastjson's `JSONField`, which comes from a library the file already imports from. I am inferring that the request body is produced by fastjson serialization of this object. That is probably so, given the imports, but it still has to be checked against the service that sends it.

For reading the value, I could call `paramObj.getInteger("max_tokens")`. That throws when the stored value is something like a non-numeric string, which would break request building over a bad optional setting. Instead I fetch the raw object, accept it only when it is a `Number`, take its `intValue()`, and apply it only when it is greater than zero. A zero or negative limit makes no sense as a response length, so such values leave the field null, exactly as today.

I add a separate public `setMaxTokens` rather than folding the logic into `setTemperature`. This mirrors how the class already exposes `setTemperature` and `setMessages`. Callers that build the object and then override temperature, as the service does right after constructing it from the style and custom JSON, keep working. They can also adjust the limit the same way later. Reusing the existing chat object matters here. The service calls `setTemperature` after the constructor, and `setTemperature` writes only the temperature onto the same `ParameterChat`, so a max_tokens value set during construction survives that call.

The preset branch of `setLlmStyle` stays as it is. The presets only define temperatures, and inventing a default limit there would change requests nobody asked to change. The descriptor from `getDefaultTypeParam` is also untouched, since it already advertises the key.

Examples: with `paramJson` set to {"temperature":0.3,"max_tokens":2048}, the current code gives a chat with domain generalv3 and temperature 0.3, and nothing else. The new code gives the same chat plus maxTokens 2048, which probably serializes as `max_tokens: 2048`. With {"temperature":0.3} alone, both versions give temperature 0.3 and no limit. With {"max_tokens":0} or {"max_tokens":"abc"}, the new code falls back to temperature 0.5 as before and leaves the limit unset, without throwing.

A test should check four things. A positive numeric max_tokens in the JSON ends up in `getParameter().getChat().getMaxTokens()` and survives a later `setTemperature` call. A missing, zero, negative or non-numeric value leaves it null. A style-only construction leaves it null. The serialized chat uses the `max_tokens` key and omits it when null.

@@ -1,14 +1,16 @@
 /*
- * Shapes chat request settings as a nested tree: parameter.chat carries a domain string and the
- * temperature, and payload.message.text carries the message list. setTemperature and setMessages
- * create any missing level of that tree before writing, so callers may use them on a freshly built
- * object. Only temperature is tunable; setLlmStyle picks it from a preset or from paramJson, and
- * getDefaultTypeParam describes that key plus max_tokens.
+ * Shapes chat request settings as a nested tree: parameter.chat carries a domain string, the
+ * temperature and an optional max_tokens, and payload.message.text carries the message list.
+ * setTemperature, setMaxTokens and setMessages create any missing level of that tree before
+ * writing, so callers may use them on a freshly built object. setLlmStyle picks temperature from a
+ * preset or from paramJson and takes max_tokens from paramJson only; getDefaultTypeParam describes
+ * both keys.
  */
 package kd.ai.gai.core.domain.llm;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -73,6 +75,22 @@
         payload.setMessage(payloadMessage);
     }
 
+    /**
+     * Sets the response length limit on the existing chat, creating missing levels first; null
+     * clears it so the request carries no max_tokens.
+     */
+    public void setMaxTokens(Integer maxTokens) {
+        if (parameter == null) {
+            parameter = new Parameter();
+        }
+        ParameterChat chat = parameter.getChat();
+        if (chat == null) {
+            chat = new ParameterChat();
+        }
+        chat.setMaxTokens(maxTokens);
+        parameter.setChat(chat);
+    }
+
     public Parameter getParameter() {
         return parameter;
     }
@@ -91,11 +109,15 @@
 
     @Override
     public final void setLlmStyle(LlmStyle llmStyle, String paramJson) {
-        // Only the temperature key is read, falling back to 0.5; any other key, max_tokens
-        // included, is ignored.
+        // The temperature key falls back to 0.5; max_tokens is applied only when it is a positive
+        // number and is otherwise left unset. Any other key is ignored.
         if(StringUtils.isNotEmpty(paramJson)){
             JSONObject paramObj = JSON.parseObject(paramJson);
             setTemperature(floatOrDefault(paramObj, "temperature", 0.5F));
+            Object maxTokens = paramObj.get("max_tokens");
+            if (maxTokens instanceof Number && ((Number) maxTokens).intValue() > 0) {
+                setMaxTokens(((Number) maxTokens).intValue());
+            }
         }else {
             // PRECISION and any other style share 0.01 through default, and a null llmStyle throws
             // NullPointerException here.
@@ -171,11 +193,22 @@
     }
 
     /**
-     * domain starts as generalv3 and temperature stays 0.0 until set.
+     * domain starts as generalv3, temperature stays 0.0 until set and maxTokens stays null, and so
+     * out of the request, until set.
      */
     public static class ParameterChat {
         private String domain;
         private float temperature;
+        @JSONField(name = "max_tokens")
+        private Integer maxTokens;
+
+        public Integer getMaxTokens() {
+            return maxTokens;
+        }
+
+        public void setMaxTokens(Integer maxTokens) {
+            this.maxTokens = maxTokens;
+        }
 
         public ParameterChat() {
             this.domain = "generalv3";
